A component keeps handling incoming view events while its own block, unblock or site reset (or reset cancel) is still running. Subclasses should be able to opt out of events during that time, so a half-finished operation is not disturbed. Components that do not opt in, and forced handling, must behave as today.

The filter in shouldHandle looks at who sent the event. Once visiting is enabled and both arguments are present, an event is eligible when neither the component nor the sender is this instance, and isForceHandle can admit it anyway. Nothing there considers the ongoing-operation state, although the class tracks four such operations and clears them together in clearOngoingFlags. A subclass that wants quiet during a block has to repeat that check itself.

I want the choice to sit in the filter, as a protected hook that returns false by default, with a second protected method answering whether any of the four operations is running. A check inside onVisit would have to be repeated in every subclass. Dropping events for every busy component would change behaviour nobody asked to change. The combined question goes through the is-getters and not the fields, because ModuleWidget overrides all four of them and its answers have to count.

Take an enabled component with a block running and an event whose component and sender are both other objects. Today eligible is true and the event is accepted. With the new condition it is still accepted if the hook returns false; if a subclass returns true, eligible becomes false and, with isForceHandle false, the event is rejected. Once the block flag is cleared, the same event is accepted again. When the hook is false the getters are not consulted at all.

I keep isForceHandle as the stronger rule, so a component that forces handling still receives everything even if it opts in. Rejected events are not stored or replayed, and the hook's comment has to say so: a subclass that learns of an operation's end only through a visit should not opt in without forcing. The comment on shouldHandle also needs the extra condition. Tests should pin the default, each of the four operations with the hook on, the return to normal after clearing, and the forced case.

@@ -401,6 +401,21 @@
     setCancelSiteResetOngoing(false);
   }
 
+  /**
+   * Asks the getters, not the fields, so a subclass override of any of them counts here too.
+   */
+  protected boolean hasOngoingOperation() {
+    return isBlockOngoing() || isUnblockOngoing()
+      || isSiteResetOngoing() || isCancelSiteResetOngoing();
+  }
+
+  /**
+   * Return true to drop visits while an operation is ongoing; dropped events are not replayed.
+   */
+  protected boolean isVisitPausedWhileOngoing() {
+    return false;
+  }
+
   protected void setBorder() {
     setBorder(new AbstractModuleBorder());
   }
@@ -560,7 +575,8 @@
   /**
    * Rejects the event when visiting is disabled or either argument is null. Otherwise it accepts
    * the event only when neither the component nor the sender is this instance, which stops a
-   * component from handling its own events, or when isForceHandle returns true. isEnabledForVisit
+   * component from handling its own events, and no ongoing operation pauses visits, or when
+   * isForceHandle returns true. isEnabledForVisit
    * returns false here, so the base class handles nothing until a subclass enables it.
    */
   protected boolean shouldHandle(Object component, ViewEvent event) {
@@ -575,7 +591,8 @@
 
     boolean differentComponent = component != this;
     boolean differentSource = event.getSender() != this;
-    boolean eligible = differentComponent && differentSource;
+    boolean paused = isVisitPausedWhileOngoing() && hasOngoingOperation();
+    boolean eligible = differentComponent && differentSource && !paused;
     boolean shouldHandle = eligible || isForceHandle();
 
     return shouldHandle;
